When a job lookup by entityId fails, nothing records which value caused it. A non-String entityId or text that is not a valid object id surfaces only as a bare ClassCastException or IllegalArgumentException, and a successful lookup leaves no trace of how many jobs came back. Operators need a log entry naming the offending value and the result count, while callers still get exactly the same exceptions and results.

The job query in `get` takes one key, entityId, from the incoming JSONObject. It casts that key to String and wraps it in an ObjectId before querying. Each step can fail. The cast throws ClassCastException when the value is a number or a nested object. The ObjectId constructor throws IllegalArgumentException when the text is not valid hexadecimal object id text. A missing key probably ends up there too, with a null string. In every case the exception leaves the method with only the driver's or the JVM's wording. Nothing ties it to a job query or says what value was supplied. On success, the number of documents that matched is never reported either, so an empty result looks the same as one that was never run.

I want diagnostics around the conversion itself, not a rework of it. The file's own comments insist that entityId must be a String and must be valid object id text, and that non-String values throw ClassCastException. Callers may rely on those exception types, so I will not turn them into a different exception or into an empty list. I will catch each failure, log it at WARNING with the value (or its class name for the failed cast), and rethrow the same exception object. The comments stay true. On success I log the match count at FINE, so it costs nothing unless someone turns the level up.

The file has no logging yet, so I need a logger. The imports use no logging library, so I use `java.util.logging` from the standard library rather than adding a dependency, with one static `LOGGER` keyed on the class name. The FINE message uses the parameter form with an Object array, so the string is only built when that level is enabled. The WARNING messages concatenate, but they run only on the failure path. In the cast branch the raw value cannot be null, because casting null to String succeeds, so calling `getClass()` on it is safe. A null entityId reaching the ObjectId constructor simply prints as "null" in the message.

Two examples. With entityId "abc", the code today throws IllegalArgumentException from `new ObjectId("abc")` and logs nothing. Afterwards it logs "Job query entityId is not a valid ObjectId: abc" at WARNING, then throws that same exception. With entityId given as the Integer 42, today a ClassCastException escapes. Afterwards a WARNING first says the value was java.lang.Integer, then the same ClassCastException escapes. A valid 24-character hex id that matches two documents returns the same two entities as before and emits "Found 2 job(s) for entityId …" at FINE.

A test should pin down that both exception types still propagate unchanged from `get`, and that the returned list is identical for a valid id. If it attaches a handler to the class logger, it can also check that one WARNING record carries the bad value and that the FINE record carries the size of the result.

@@ -20,12 +20,16 @@
 import io.milerix.metadata.repo.impl.mongo.mapper.documents.jobs.PipelineJobMapper;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.bson.types.ObjectId;
 import org.json.simple.JSONObject;
 
 @MetaAPI(collectionName = MetaDataTableName.JOBS)
 public class JobDAOImpl extends MongoObject implements JobDAO<JobEntity> {
+
+    private static final Logger LOGGER = Logger.getLogger(JobDAOImpl.class.getName());
 
     public JobDAOImpl(MetaDataService metaDataService) {
         super(metaDataService);
@@ -52,10 +56,25 @@
         BasicDBObject query = new BasicDBObject();
         // Every other key in queryObject is ignored, and entityId must be a String or the cast
         // throws ClassCastException.
-        String entityId = (String) queryObject.get("entityId");
+        Object rawEntityId = queryObject.get("entityId");
+        String entityId;
+        try {
+            entityId = (String) rawEntityId;
+        } catch (ClassCastException e) {
+            LOGGER.log(Level.WARNING, "Job query entityId must be a String but was "
+                    + rawEntityId.getClass().getName(), e);
+            throw e;
+        }
         // Unlike the string match in the entity configs DAO, entityId is compared here as an
         // ObjectId, so the value must be valid hexadecimal object id text.
-        query.put("entityId", new ObjectId(entityId));
+        ObjectId entityObjectId;
+        try {
+            entityObjectId = new ObjectId(entityId);
+        } catch (IllegalArgumentException e) {
+            LOGGER.log(Level.WARNING, "Job query entityId is not a valid ObjectId: " + entityId, e);
+            throw e;
+        }
+        query.put("entityId", entityObjectId);
 
         List<JobEntity> jobEntities = Lists.newArrayList();
 
@@ -65,6 +84,9 @@
             JobEntity jobEntity = getMapper().parse(dbObject);
             jobEntities.add(jobEntity);
         });
+
+        LOGGER.log(Level.FINE, "Found {0} job(s) for entityId {1}",
+                new Object[]{jobEntities.size(), entityId});
 
         return jobEntities;
     }
